Results that the SDK reports while no host callback is registered are lost. An init or login result, a payment outcome or a new push token that arrives before the host sets its SDK, payment or Firebase callback, or after it clears the SDK one, vanishes silently.

Keep these calls and hand them over in their original order as soon as a callback is registered, on the registering thread and before the registration call returns. Keep at most 32 per callback, giving up the oldest first. Calls made while a callback is registered should reach it directly, as today. All other listeners stay as they are.

The registry promises that a caller can fetch a callback and invoke it without checking whether the host has registered one. For the SDK, payment and Firebase slots it keeps that promise with an elvis fallback to a fresh no-op object. The caller is safe, but whatever it reports goes into an empty method body, and neither side learns that anything is missing.

For these three callbacks that is a real loss, because the calls carry results. onInitFinished and onLoginFinished report the end of a step, onPaySuccess reports a payment, and onNewToken hands over a value that the messaging service probably does not repeat until the token changes again. A host that registers a moment too late has no way to ask this object for what it missed.

The window is not only at startup. setSdkCallback accepts null, and its comment says that this brings the fallback back. A host that clears the callback when one screen goes away and sets it again on the next has a gap in the middle of a session, and a logout reported in that gap is dropped just like an early init result.

I limit the work to these three slots. They are the ones whose fallbacks are whole classes in this file with named methods, so I know exactly which method to call again on the real callback. The lambda fallbacks, which forward to empty private methods, serve listeners such as the event traces, and replaying an old trace is worth much less. They go on ignoring their calls.

The first idea the code suggests is to put a queue into the no-op classes themselves. That does not fit: the getters build a new instance on every call, so a queue inside the instance is gone as soon as the caller lets go of it. The classes are also public and named for doing nothing, so making them remember things would mislead whoever uses them. I leave them in place with corrected comments, since code elsewhere may name them, and let the registry use separate fallbacks.

The state belongs to the slot. A small generic HoldingSlot owns the registered callback together with the calls made while there was none, and each call is kept as a function that takes the callback. The three fallbacks become stateless objects that pass each method on to their slot. One class then serves three interfaces with different methods, and no event type has to be invented for each of them.

Take the Firebase slot, with onNewToken("t1") and then onNewToken("t2") arriving before setFirebaseCallback. Today each call lands in its own NoOpFirebaseCallback, and the callback registered afterwards sees nothing. With the slot, both calls are held, and setFirebaseCallback invokes onNewToken("t1") and then onNewToken("t2") before it returns. The host ends up with the newest token last, which is what it needs if it simply stores the latest value.

For the SDK slot, suppose the host calls setSdkCallback(null), onLogout() is reported, and the host then registers a new callback. At present onLogout runs an empty body. Under the new behaviour it is held and delivered to the new callback. Replacing one non-null callback directly with another normally replays nothing, because nothing was held while the first one was in place.

Threads need care, since push events probably arrive off the main thread while the host registers on it. All slot state is therefore read and written under the slot's own lock. The callbacks themselves run outside the lock, because host code that waits on another thread which in turn asks for a callback could otherwise deadlock.

Order is the subtler point. If the getter handed out the new callback at once while old calls were still being replayed, a fresh token on another thread could overtake a held one, and the stale token would arrive last. So current() returns null for the duration of a replay, the getter yields the fallback, and the fresh call queues behind the older ones. The check that the queue is empty and the end of the replay happen in one locked step, so no call can slip in between and be stranded.

The same arrangement covers a caller that fetched the fallback before registration and uses it afterwards. The fallback asks the slot at the moment of the call and forwards straight to the registered callback. A callback that registers another one from inside a replay is covered too: the running loop continues with the new one, and if the slot is cleared instead, the remaining calls stay held.

If a held call makes the host's callback throw, I let the exception leave the setter instead of swallowing it. The slot ends its replay state first, so later calls reach the callback directly, and whatever was not replayed waits for the next registration. Swallowing the error would hide a host bug, and leaving the flag set would block direct delivery.

The queue needs a bound, because a host may never register one of these callbacks at all. GameSdk reports failed payments through getPaymentCallback, for instance, and such reports would pile up for the life of the process. I choose 32 calls per slot. When the thirty-third arrives the first is dropped, so the second to the thirty-third remain. Recent results matter more than old ones, hence dropping from the front.

Tests should pin down the order of held calls, delivery before the setter returns, that a second registration does not replay them again, the null-then-register case for the SDK slot, the limit with thirty-three calls, and a call made from inside a replay arriving after the older ones. Hosts have to accept that a replayed call runs on the thread that registers, which for Firebase events may differ from the usual one. The class comment has to change as well, since it says that the no-op fallbacks ignore their calls and that a setter takes effect for every later get.

@@ -1,10 +1,12 @@
 /*
  * Keeps one slot per SDK listener. The host fills the slots through the setters, and the getters
- * hand out either the registered instance or a fallback. Every fallback whose code is shown
- * ignores its calls, either as a NoOp class or as a lambda forwarding to a private method with an
- * empty body. Callers can therefore invoke most callbacks without checking whether one was
- * registered. Only the third-login and pre-register getters return null while unset. Each getter
- * reads its slot at call time, so a setter takes effect for every later get.
+ * hand out either the registered instance or a fallback. The SDK, payment and Firebase fallbacks
+ * hold their calls, and the next callback registered in the slot gets them replayed in order. The
+ * lambda fallbacks ignore their calls by forwarding to a private method with an empty body.
+ * Callers can therefore invoke most callbacks without checking whether one was registered. Only
+ * the third-login and pre-register getters return null while unset. Each getter reads its slot at
+ * call time, so a setter takes effect for every later get, except that a holding slot hands out
+ * its fallback until a running replay is over.
  */
 package com.talneno.digvchy.floating
 
@@ -27,11 +29,14 @@
  */
 object CallbackRegistry {
 
-    private var sdkCallback: GERManager.SDKCallback? = null
+    // Upper bound on the calls held per slot; beyond it the oldest one is dropped.
+    private const val MAX_HELD_CALLS = 32
+
+    private val sdkSlot = HoldingSlot<GERManager.SDKCallback>()
     private var userBindCallback: GERManager.QGUserBindCallback? = null
-    private var paymentCallback: GERManager.GERPaymentCallback? = null
+    private val paymentSlot = HoldingSlot<GERManager.GERPaymentCallback>()
     private var customerServiceCallback: GERManager.CustomerServiceCallback? = null
-    private var firebaseCallback: HWFirebaseCallback? = null
+    private val firebaseSlot = HoldingSlot<HWFirebaseCallback>()
     private var thirdLoginListener: CheckThirdLoginListener? = null
     private var purchaseCallback: GooglePurchaseCallback? = null
     private var preRegisterListener: GooglePreRegisterListener? = null
@@ -40,19 +45,19 @@
     private var switchAccountListener: SwitchAccountEventTraceListener? = null
 
     // Getter methods
-    fun getSdkCallback(): GERManager.SDKCallback = sdkCallback ?: NoOpSdkCallback()
+    fun getSdkCallback(): GERManager.SDKCallback = sdkSlot.current() ?: HoldingSdkCallback
     /**
      * Falls back to a freshly constructed QGUserBindCallback, so each call made while the slot is
      * unset yields a different object.
      */
     fun getUserBindCallback(): GERManager.QGUserBindCallback = userBindCallback ?: GERManager.QGUserBindCallback()
-    fun getPaymentCallback(): GERManager.GERPaymentCallback = paymentCallback ?: NoOpPaymentCallback()
+    fun getPaymentCallback(): GERManager.GERPaymentCallback = paymentSlot.current() ?: HoldingPaymentCallback
     /**
      * The fallback is a new lambda on each call, and it runs the empty onCustomerServiceRequest.
      */
     fun getCustomerServiceCallback(): GERManager.CustomerServiceCallback =
         customerServiceCallback ?: GERManager.CustomerServiceCallback { onCustomerServiceRequest() }
-    fun getFirebaseCallback(): HWFirebaseCallback = firebaseCallback ?: NoOpFirebaseCallback()
+    fun getFirebaseCallback(): HWFirebaseCallback = firebaseSlot.current() ?: HoldingFirebaseCallback
     /**
      * No fallback here: callers receive null until setThirdLoginListener has run.
      */
@@ -75,9 +80,9 @@
 
     // Setter methods
     fun setSdkCallback(callback: GERManager.SDKCallback?) {
-        // Accepts null, which sends getSdkCallback back to NoOpSdkCallback; setBindFailedListener
+        // Accepts null, which sends getSdkCallback back to HoldingSdkCallback; setBindFailedListener
         // and setSwitchAccountListener likewise restore their fallbacks when given null.
-        sdkCallback = callback
+        sdkSlot.register(callback)
     }
 
     fun setUserBindCallback(callback: GERManager.QGUserBindCallback) {
@@ -85,7 +90,7 @@
     }
 
     fun setPaymentCallback(callback: GERManager.GERPaymentCallback) {
-        paymentCallback = callback
+        paymentSlot.register(callback)
     }
 
     fun setCustomerServiceCallback(callback: GERManager.CustomerServiceCallback) {
@@ -93,7 +98,7 @@
     }
 
     fun setFirebaseCallback(callback: HWFirebaseCallback) {
-        firebaseCallback = callback
+        firebaseSlot.register(callback)
     }
 
     fun setThirdLoginListener(listener: CheckThirdLoginListener) {
@@ -144,7 +149,90 @@
     private fun logLoginEvent(event: SwitchAccountEventTraceListener.LoginEvent?, message: String?) {
     }
 
-    // No-op implementations
+    /**
+     * A slot that holds the calls made while it is empty and replays them, oldest first, to the
+     * next callback registered in it.
+     */
+    private class HoldingSlot<T : Any> {
+        private val held = mutableListOf<(T) -> Unit>()
+        private var callback: T? = null
+        private var replaying = false
+
+        /**
+         * Null while the slot is empty and also during a replay, so that a call arriving meanwhile
+         * goes through the fallback and queues behind the older ones.
+         */
+        @Synchronized
+        fun current(): T? = if (replaying) null else callback
+
+        /**
+         * Replays on the calling thread and outside the lock. If a replay is already running, that
+         * one goes on with the new callback.
+         */
+        fun register(newCallback: T?) {
+            synchronized(this) {
+                callback = newCallback
+                if (replaying) return
+                replaying = true
+            }
+            while (true) {
+                val call = nextHeldCall() ?: return
+                try {
+                    call()
+                } catch (e: Throwable) {
+                    // The calls not replayed yet stay held for the next registration.
+                    synchronized(this) { replaying = false }
+                    throw e
+                }
+            }
+        }
+
+        fun pass(call: (T) -> Unit) {
+            val target = synchronized(this) {
+                val registered = current()
+                if (registered == null) {
+                    if (held.size == MAX_HELD_CALLS) held.removeAt(0)
+                    held.add(call)
+                }
+                registered
+            }
+            if (target != null) call(target)
+        }
+
+        @Synchronized
+        private fun nextHeldCall(): (() -> Unit)? {
+            val target = callback
+            if (target == null || held.isEmpty()) {
+                replaying = false
+                return null
+            }
+            val call = held.removeAt(0)
+            return { call(target) }
+        }
+    }
+
+    // Fallbacks that pass every call to their slot
+    private object HoldingSdkCallback : GERManager.SDKCallback {
+        override fun onInitFinished(success: Boolean, message: String) = sdkSlot.pass { it.onInitFinished(success, message) }
+        override fun onLoginFinished(data: GERUserData?, holder: GERUserHolder?) = sdkSlot.pass { it.onLoginFinished(data, holder) }
+        override fun onLogout() = sdkSlot.pass { it.onLogout() }
+        override fun onGooglePlaySub(productId: String?, orderId: String?, isSubscription: Boolean, isValid: Boolean) =
+            sdkSlot.pass { it.onGooglePlaySub(productId, orderId, isSubscription, isValid) }
+    }
+
+    private object HoldingPaymentCallback : GERManager.GERPaymentCallback {
+        override fun onPaySuccess(a: String?, b: String?, c: String?, d: String?) = paymentSlot.pass { it.onPaySuccess(a, b, c, d) }
+        override fun onPayCancel(a: String?, b: String?, c: String?) = paymentSlot.pass { it.onPayCancel(a, b, c) }
+        override fun onPayFailed(a: String?, b: String?, c: String?) = paymentSlot.pass { it.onPayFailed(a, b, c) }
+    }
+
+    private object HoldingFirebaseCallback : HWFirebaseCallback {
+        override fun onGetToken(success: Boolean, token: String?) = firebaseSlot.pass { it.onGetToken(success, token) }
+        override fun onNewToken(token: String?) = firebaseSlot.pass { it.onNewToken(token) }
+        override fun onMessageReceived(message: RemoteMessage?) = firebaseSlot.pass { it.onMessageReceived(message) }
+    }
+
+    // No-op implementations; the getters do not hand them out, but they are public and stay usable
     class NoOpSdkCallback : GERManager.SDKCallback {
         override fun onInitFinished(success: Boolean, message: String) {}
         override fun onLoginFinished(data: GERUserData?, holder: GERUserHolder?) {}
@@ -153,8 +241,7 @@
     }
 
     /**
-     * Empty payment callback used while none is registered; getPaymentCallback creates a new
-     * instance on each call while the slot is unset.
+     * Empty payment callback; registering it discards payment results instead of holding them.
      */
     class NoOpPaymentCallback : GERManager.GERPaymentCallback {
         override fun onPaySuccess(a: String?, b: String?, c: String?, d: String?) {}
@@ -163,8 +250,8 @@
     }
 
     /**
-     * Empty Firebase callback used while none is registered, so token and message events are
-     * discarded.
+     * Empty Firebase callback; registering it discards token and message events instead of
+     * holding them.
      */
     class NoOpFirebaseCallback : HWFirebaseCallback {
         override fun onGetToken(success: Boolean, token: String?) {}
